The version test in the about-screen suite covers two situations in one method: an older app that is offered the new version, and an up-to-date app. It switches between them halfway by poking the package manager shadow inline. If the first half fails, the up-to-date case never runs. The checks are also one-sided: each half only asserts that one row is gone and never that the other row is the one shown. I want each version situation as its own case, with the installed version easy to set, and both rows pinned in each case.

Today the test aboutShowsUpToDateOrTheNewVersion builds the about screen with the starting versionCode. It asserts that line2 is GONE, follows line3 to the version screen, checks the "已有新版本:2.0" label, and checks the ACTION_VIEW intent on the download page. Then, in the same method, it fetches the package name, raises the installed versionCode to 2 through getInternalMutablePackageInfo, and builds a fresh about screen. It asserts that line3 is GONE and that a version screen shows "已是最新版本".

That method has two problems. The first is coupling. JUnit stops a method at its first failed assertion, so a regression in the newer-version path, such as a wrong label, leaves the up-to-date path untested in that run. A failure report then names a method that describes both outcomes. The second problem is that each half checks only one of the two rows. The about() helper waits until line2 or line3 is VISIBLE. So after "line2 is GONE" it follows that line3 is visible, but the test never says so. A reader has to reconstruct that from the helper's wait condition.

I want the installed version to be a small option that a test states up front, rather than a two-line incantation buried in the middle of a test. A private helper, installedVersion(int code), holds the package-name lookup and the shadow assignment. A test that wants to pose as the latest app then says installedVersion(2) as its first line. The cases read as scenarios: "this app is at version 2, so the about screen shows up to date." Future version cases can reuse the helper without copying the shadow call.

The two rows get the same treatment. A second helper, assertRow(about, shown, hidden), asserts VISIBLE on one id and GONE on the other. The newer-version case calls it with line3 shown and line2 hidden. The up-to-date case calls it with line2 shown and line3 hidden. This keeps every existing check: line2 GONE for the older app and line3 GONE for the latest app are still asserted. It adds the positive half of each.

I did consider leaving the single method and only adding the two VISIBLE assertions. That sharpens the checks but keeps the coupling, and the package-manager mutation would still sit mid-test. I also considered a parameterised runner over version codes. However, the two paths assert different things. The older app clicks through, checks a label with the new version name, and checks a download intent. The latest app checks only a different label. A parameter table would need per-row branching that reads worse than two short methods. Splitting into aboutOffersTheNewVersionToAnOlderApp and aboutShowsUpToDateForTheLatestApp is the plainest shape.

Splitting is safe because Robolectric gives each test method a fresh application and package manager. The older-app test runs with the starting versionCode, just as the first half does today. The latest-app test sets versionCode to 2 before building anything, which matches the point in the current method where the shadow is changed before about() is called again. Neither method depends on state left by the other, and their order no longer matters.

With the current lines, the older-app path passes if line2 is GONE, even when the wait in about() was satisfied by line3. With the new lines, it also asserts View.VISIBLE on line3. For the latest-app path, the current lines assert only View.GONE on line3. The new lines also assert View.VISIBLE on line2. In both paths the added assertion follows from about()'s wait plus the existing GONE check. The added assertions cannot fail where the old checks would have passed; they state the expected layout outright.

As an example, take the latest app. Today the method reaches the up-to-date check only after the newer-version label, the click on line3, and the download intent have all passed. The up-to-date check itself is "line3 is GONE", then "versionNum reads 已是最新版本". Under the new lines, aboutShowsUpToDateForTheLatestApp calls installedVersion(2), then assertRow(about(), R.id.line2, R.id.line3). That confirms line2 VISIBLE and line3 GONE. It then builds a VersionActivity, waits for non-empty versionNum, and expects "已是最新版本". It runs whether or not the newer-version path is healthy.

For the older app, the flow after the row check is unchanged. It clicks line3, opens VersionActivity through AppRun.open, waits for versionNum text, expects "已有新版本:2.0", clicks updata, and checks the started intent's action and data string against AppRun.server().baseUrl() plus "page/app/download". Only the row assertion at the start becomes assertRow, and the method ends right after the intent check.

Comments have to follow the split. The file header describes the first test as raising the versionCode through the package manager shadow to move from an older app to an up-to-date one. That becomes false once no single test does it, so the header will describe installedVersion posing as an older or up-to-date app instead. The comment next to the old shadow assignment moves into the new method, reworded around installedVersion(2). The comment in the older-app case, about line2 staying hidden and line3 being used, stays true and stays put.

No new imports are needed. The helper uses RuntimeEnvironment and shadowOf, which the file already imports. It chains straight to versionCode as the current line does, so PackageInfo never has to be named. assertRow uses View and assertEquals, both already imported. Both helpers are private static, next to about(), matching how that helper is declared.

The suggestion and information tests are outside this purpose and stay as they are. What the new cases pin down is this: an app below the server's version gets line3 and a version screen offering 2.0 with a download intent, and an app at versionCode 2 gets line2 and the up-to-date label. Each case can fail on its own without hiding the other.

@@ -1,9 +1,9 @@
 /*
  * Tests the about screen and the screens reached from it: the version check, feedback, and the
  * bound student's information. about() builds the screen and returns once the version check has
- * settled which of two rows to show. The first test raises the installed versionCode through the
- * package manager shadow to move from an older app to an up-to-date one. When a test needs a
- * member, it logs in through AppRun.login before building the screen.
+ * settled which of two rows to show. installedVersion sets the versionCode the package manager
+ * shadow reports, so each version test can pose as an older app or an up-to-date one on its own.
+ * When a test needs a member, it logs in through AppRun.login before building the screen.
  */
 package com.alnotro.edu.mine;
 
@@ -44,12 +44,30 @@
         return about;
     }
 
+    /**
+     * Makes the package manager shadow report code as the installed versionCode, so screens built
+     * afterwards run their version check as that version of the app.
+     */
+    private static void installedVersion(int code) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = code;
+    }
+
+    /**
+     * Asserts that the version check left the row shown visible and the other row gone, so a test
+     * states both halves of the outcome instead of inferring one from about()'s wait.
+     */
+    private static void assertRow(AboutActivity about, int shown, int hidden) {
+        assertEquals(View.VISIBLE, about.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, about.findViewById(hidden).getVisibility());
+    }
+
     @Test
-    public void aboutShowsUpToDateOrTheNewVersion() throws Exception {
+    public void aboutOffersTheNewVersionToAnOlderApp() throws Exception {
         AboutActivity newer = about();
         // With the starting versionCode the server reports a newer version, so line2 stays hidden
         // and line3, the row leading to the version screen, is used.
-        assertEquals(View.GONE, newer.findViewById(R.id.line2).getVisibility());
+        assertRow(newer, R.id.line3, R.id.line2);
         newer.findViewById(R.id.line3).performClick();
         VersionActivity version = AppRun.open(newer, VersionActivity.class);
         final TextView versionNum = (TextView) version.findViewById(R.id.versionNum);
@@ -63,12 +81,14 @@
         Intent download = shadowOf(version).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(AppRun.server().baseUrl() + "page/app/download", download.getDataString());
+    }
 
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Setting versionCode to 2 in the shadow package info makes a newly built about screen
-        // hide line3 and the version screen show the up-to-date text.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
-        assertEquals(View.GONE, about().findViewById(R.id.line3).getVisibility());
+    @Test
+    public void aboutShowsUpToDateForTheLatestApp() throws Exception {
+        // With versionCode 2 set before anything is built, the about screen shows line2 and hides
+        // line3, and the version screen shows the up-to-date text.
+        installedVersion(2);
+        assertRow(about(), R.id.line2, R.id.line3);
         final VersionActivity latest = screen(VersionActivity.class, null);
         AppRun.waitFor(() -> text(latest, R.id.versionNum).length() > 0);
         assertEquals("已是最新版本", text(latest, R.id.versionNum));
